The order confirmation screen forgets what the user chose whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. The delivery shop jumps back to the session shop, the payment choice falls back to the default for the user type, and the note is not kept. A user who picked another shop and then rotates the phone can submit an order to the wrong shop without noticing. The shop, payment row and note should survive recreation, and only payment rows the user can actually see may be restored.

Today onCreate always builds the screen from scratch. initShop reads SESSION.getInstance().shop, writes its name, mobile and address into the header and stores its id in mOrderCreateModel.mShopId. Then the user-type block sets mPayType and the check images from userInfo.type and pay_day_id. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A shop picked through REQUEST_SHOP lives only in the header TextViews and in mOrderCreateModel. A payment row clicked by the user lives only in the check images and mPayType. All of this goes away when the activity instance is destroyed.

That matters because mShopId is what the create button checks and what the order is sent with. Take a type 0 user with an empty pay_day_id, so status is 0. The user picks shop B in the picker, taps the online row and types a note, then rotates the device. Under the present lines the new instance shows the session shop again and mShopId is its id. mPayType is COD with the offline image selected. The screen does nothing of its own to bring the note back. The header does change back, so an attentive user could notice, but the payment row and the shop are easy to miss just before tapping submit.

The state to keep is small: the chosen CONSIGNEE, which payment row is selected, and the note text. I want to keep the shop object, not just its id, because the header needs the name, mobile and address as well as the id. The picker already hands the shop back through getSerializableExtra. So CONSIGNEE must be serializable at run time, and a Bundle can hold it with putSerializable. To compile regardless of how CONSIGNEE declares itself, I cast it to java.io.Serializable when saving. That cast is legal for any type that the existing cast from getSerializableExtra already accepts. When reading it back I check instanceof CONSIGNEE, so a missing key or an odd value does nothing.

For the payment choice I do not want to store ENUM_PAYMENT_TYPE itself. Its shape is defined elsewhere and I would rather not depend on it being parcelable or an enum. Instead I record which of the three rows is selected as a small private int: online, cash on delivery, account period, or none. The mapping from row to pay type already exists in the three click listeners: ONLINE, COD and ACCOUNT_PERIOD. A plain int in the Bundle is enough.

Restoring a row forces me to deal with the fact that the "select this row" logic is written out four times. The three listeners each set all three images and mPayType, and the user-type block repeats parts of it for each branch. I am adding a fifth caller, the restore path, so I pull this into one selectPayType method. It sets the chosen row's image to d5_shop_selected, sets the other two to order_check, writes the matching pay type and remembers the row. The listeners and the user-type defaults all go through it. The remembered row is therefore the one the user sees as selected once any row has been selected through it, and the save path can simply read it.

The user-type defaults change slightly in what they touch. For a type 0 user with status 1, the old branch only set the account-period image. The offline image stayed selected from initMyMoney, but its row is GONE. The new call also clears the online and offline images. For the cash-on-delivery branches it now also clears the account-period image, and that row is GONE as well. Only hidden rows are affected, so nothing the user sees changes. The resulting mPayType for each branch is exactly what it was. For types other than 0 and 1 the block still does nothing. mPayType stays the model's own, and the remembered row stays at none, so nothing is restored for such a user unless they tapped a row.

Restoring must not bring back a row the user cannot see. The visibility of the three rows is decided by the user-type block from the current session. So restoring runs at the end of onCreate, after that block and after the listeners are set, and it only selects the saved row if its layout is VISIBLE. In practice the saved row came from the same session, so this guard rarely bites. But if pay_day_id changes between the save and the restore, the defaults for the new status stay in force. That is better than submitting with a payment method the screen no longer offers.

The shop is restored through a second helper, showShop. It fills the three header texts, makes the consignee layout visible, writes mShopId and remembers the shop for saving. initShop now calls it with the session shop, and the REQUEST_SHOP branch of onActivityResult calls it with the picked consignee. These are the same assignments the two places made before, so their behaviour does not change. They simply share one body with the restore path.

Ordering with onActivityResult works out. When the process was killed while the shop picker was open, onCreate restores the previously chosen shop first. The picker's result is delivered afterwards, and showShop then replaces it with the newly picked one. The user's latest choice wins.

The note is saved as the field's current text and put back with setText, followed by moving the cursor to the end. That setText runs the existing TextWatcher. beforeTextChanged sees the field's old, empty text, so the 30-character branch is not taken. The watcher then shows the delete button because the text is not empty, which is the state the user left. The saved text came from the same capped field, so it never needs trimming. I keep desc_temp out of this. It is only a snapshot taken at click time for message 2, and an in-flight submission does not survive recreation anyway.

With the new lines, the example above restores like this. After rotation the header shows shop B and mShopId is B's id. The online row is still visible for a type 0, status 0 user, so it is selected again with mPayType ONLINE. The note comes back with the delete button showing. For a type 1 user who rotates, the saved row is offline, the offline row is visible, and the result is COD, the same as the defaults. For a fresh launch savedInstanceState is null and the screen behaves exactly as today.

The comment on the create button says mShopId comes from initShop or from REQUEST_SHOP. That is no longer the whole story, so it needs a mention of the restored shop. The comment above the online listener should say that the radio behaviour now lives in the shared method. The other comments in the user-type block stay true.

A test should pin down several things. Recreating the activity after picking a shop keeps the shop's name and id. Recreating after tapping the online row keeps ONLINE for a type 0, status 0 user. A saved account-period row is ignored when that row is GONE after recreation. A saved note comes back with the delete button visible. A first launch still gets the session shop and the user-type default pay type.

@@ -60,6 +60,7 @@
 import com.user.activity.ShopListActivity;
 import com.user.model.SESSION;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +108,29 @@
      */
     public static final int REQUEST_SHOP = 1;
     public static final int REQUEST_PAY = 2;
+
+    /**
+     * Payment rows of the header. The selected one is saved with the instance state so that a
+     * recreated screen shows the same choice.
+     */
+    private static final int PAY_NONE = -1;
+    private static final int PAY_ONLINE = 0;
+    private static final int PAY_OFFLINE = 1;
+    private static final int PAY_ACCOUNT_PERIOD = 2;
+
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_DESC = "state_desc";
+
+    /**
+     * Delivery shop currently shown in the header, from the session, the picker or saved state.
+     */
+    private CONSIGNEE mSelectedShop;
+    /**
+     * Payment row last selected by the user or by the user-type defaults; PAY_NONE means the
+     * model's own pay type is in use.
+     */
+    private int mSelectedPay = PAY_NONE;
     /**
      * Created on each submit click that has a shop. The verify callback checks it for null because
      * shopsCheck(false) from onCreate can answer before any click.
@@ -270,8 +294,8 @@
         mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mShopId comes from the session shop in initShop or from a shop picked through
-                // REQUEST_SHOP.
+                // mShopId comes from the session shop in initShop, from a shop picked through
+                // REQUEST_SHOP, or from the shop restored after the screen was recreated.
                 if (mOrderCreateModel.mShopId == null) {
                     ToastView toast = new ToastView(OrderCreateActivity.this, "请选择店铺~~");
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -294,12 +318,9 @@
         mPayOnlineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three check images act as one radio group: each row's listener selects its
+                // The three check images act as one radio group: selectPayType selects the row's
                 // own image, clears the other two and records its pay type.
-                mPayOnlineCheck.setImageResource(R.drawable.d5_shop_selected);
-                mPayOfflineCheck.setImageResource(R.drawable.order_check);
-                mAccountPeriodCheck.setImageResource(R.drawable.order_check);
-                mOrderCreateModel.mPayType = ENUM_PAYMENT_TYPE.ONLINE;
+                selectPayType(PAY_ONLINE);
             }
         });
         // initMyMoney preselects the offline image; the user-type block below then decides which
@@ -319,15 +340,12 @@
         int type = SESSION.getInstance().userInfo.type;
         if (type == 0) {
             if (status == 1) {
-                mOrderCreateModel.mPayType = ENUM_PAYMENT_TYPE.ACCOUNT_PERIOD;
-                mAccountPeriodCheck.setImageResource(R.drawable.d5_shop_selected);
+                selectPayType(PAY_ACCOUNT_PERIOD);
                 mAccountPeriodLayout.setVisibility(View.VISIBLE);
                 mPayOnlineLayout.setVisibility(View.GONE);
                 mPayOfflineLayout.setVisibility(View.GONE);
             } else {
-                mOrderCreateModel.mPayType = ENUM_PAYMENT_TYPE.COD;
-                mPayOnlineCheck.setImageResource(R.drawable.order_check);
-                mPayOfflineCheck.setImageResource(R.drawable.d5_shop_selected);
+                selectPayType(PAY_OFFLINE);
 
                 mAccountPeriodLayout.setVisibility(View.GONE);
                 mPayOnlineLayout.setVisibility(View.VISIBLE);
@@ -336,8 +354,7 @@
 
         } else if (type == 1) {
 
-            mOrderCreateModel.mPayType = ENUM_PAYMENT_TYPE.COD;
-            mPayOfflineCheck.setImageResource(R.drawable.d5_shop_selected);
+            selectPayType(PAY_OFFLINE);
             mAccountPeriodLayout.setVisibility(View.GONE);
             mPayOnlineLayout.setVisibility(View.GONE);
             mPayOfflineLayout.setVisibility(View.VISIBLE);
@@ -346,21 +363,20 @@
         mPayOfflineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayOnlineCheck.setImageResource(R.drawable.order_check);
-                mPayOfflineCheck.setImageResource(R.drawable.d5_shop_selected);
-                mAccountPeriodCheck.setImageResource(R.drawable.order_check);
-                mOrderCreateModel.mPayType = ENUM_PAYMENT_TYPE.COD;
+                selectPayType(PAY_OFFLINE);
             }
         });
         mAccountPeriodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayOnlineCheck.setImageResource(R.drawable.order_check);
-                mPayOfflineCheck.setImageResource(R.drawable.order_check);
-                mAccountPeriodCheck.setImageResource(R.drawable.d5_shop_selected);
-                mOrderCreateModel.mPayType = ENUM_PAYMENT_TYPE.ACCOUNT_PERIOD;
+                selectPayType(PAY_ACCOUNT_PERIOD);
             }
         });
+        // A recreated screen takes back the shop, payment row and note the user had chosen, on
+        // top of the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registers for onEvent so cart refresh messages update the total; onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
@@ -589,11 +605,97 @@
         // Needs a non-null session shop. Its name, mobile and address fill the header, and its id
         // is the delivery shop until another is picked.
         shop = SESSION.getInstance().shop;
-        mConsignneeName.setText(shop.name);
-        mConsignneeNumber.setText(shop.contact_mobile);
-        mConsignneeaddress.setText(shop.address);
+        showShop(shop);
+    }
+
+    /**
+     * Shows a shop in the header and makes it the delivery shop of the order.
+     */
+    private void showShop(CONSIGNEE consignee) {
+        mConsignneeName.setText(consignee.name);
+        mConsignneeNumber.setText(consignee.contact_mobile);
+        mConsignneeaddress.setText(consignee.address);
         mConsignneeLayout.setVisibility(View.VISIBLE);
-        mOrderCreateModel.mShopId = shop.id;
+        mOrderCreateModel.mShopId = consignee.id;
+        mSelectedShop = consignee;
+    }
+
+    /**
+     * Makes one payment row the selected one: its check image is selected, the other two are
+     * cleared and the matching pay type goes into mOrderCreateModel. Unknown values do nothing.
+     */
+    private void selectPayType(int which) {
+        switch (which) {
+            case PAY_ONLINE:
+                mOrderCreateModel.mPayType = ENUM_PAYMENT_TYPE.ONLINE;
+                break;
+            case PAY_OFFLINE:
+                mOrderCreateModel.mPayType = ENUM_PAYMENT_TYPE.COD;
+                break;
+            case PAY_ACCOUNT_PERIOD:
+                mOrderCreateModel.mPayType = ENUM_PAYMENT_TYPE.ACCOUNT_PERIOD;
+                break;
+            default:
+                return;
+        }
+        mSelectedPay = which;
+        mPayOnlineCheck.setImageResource(which == PAY_ONLINE ? R.drawable.d5_shop_selected : R.drawable.order_check);
+        mPayOfflineCheck.setImageResource(which == PAY_OFFLINE ? R.drawable.d5_shop_selected : R.drawable.order_check);
+        mAccountPeriodCheck.setImageResource(which == PAY_ACCOUNT_PERIOD ? R.drawable.d5_shop_selected : R.drawable.order_check);
+    }
+
+    /**
+     * Whether the given payment row is offered to the current user.
+     */
+    private boolean isPayRowVisible(int which) {
+        View row;
+        switch (which) {
+            case PAY_ONLINE:
+                row = mPayOnlineLayout;
+                break;
+            case PAY_OFFLINE:
+                row = mPayOfflineLayout;
+                break;
+            case PAY_ACCOUNT_PERIOD:
+                row = mAccountPeriodLayout;
+                break;
+            default:
+                return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the saved shop, payment row and note. A saved row that the current user type no
+     * longer shows is ignored, so the defaults stay.
+     */
+    private void restoreState(Bundle state) {
+        Serializable savedShop = state.getSerializable(STATE_SHOP);
+        if (savedShop instanceof CONSIGNEE) {
+            showShop((CONSIGNEE) savedShop);
+        }
+        int savedPay = state.getInt(STATE_PAY, PAY_NONE);
+        if (isPayRowVisible(savedPay)) {
+            selectPayType(savedPay);
+        }
+        String savedDesc = state.getString(STATE_DESC);
+        if (savedDesc != null) {
+            desc.setText(savedDesc);
+            desc.setSelection(desc.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop already travels through intents as a serializable extra.
+        if (mSelectedShop != null) {
+            outState.putSerializable(STATE_SHOP, (Serializable) mSelectedShop);
+        }
+        outState.putInt(STATE_PAY, mSelectedPay);
+        if (desc != null) {
+            outState.putString(STATE_DESC, desc.getText().toString());
+        }
     }
 
     @Override
@@ -624,11 +726,7 @@
             if (resultCode == RESULT_OK) {
                 // 选择门店返回
                 CONSIGNEE consignee = (CONSIGNEE) data.getSerializableExtra("consignee");
-                mConsignneeName.setText(consignee.name);
-                mConsignneeNumber.setText(consignee.contact_mobile);
-                mConsignneeaddress.setText(consignee.address);
-                mConsignneeLayout.setVisibility(View.VISIBLE);
-                mOrderCreateModel.mShopId = consignee.id;
+                showShop(consignee);
 
             }
         } else {
